The music service proxy ignores whether the remote binder actually handled a call. If the service on the other side does not know a transaction code, the call still looks successful. That happens with a service built from an older version of the interface, or with a binder for a different interface. play, pause and register silently do nothing, and isPlaying reports false. Callers should get a RemoteException instead, and its message should say which method was not handled and what interface the remote binder claims to be. That way a version mismatch can be diagnosed rather than mistaken for "not playing".

Every method in the proxy follows the same pattern. It obtains two parcels and writes the interface token, then its arguments. It calls mRemote.transact with flag 0, then reply.readException, and for isPlaying it also reads an int. The boolean that transact returns is discarded in all five methods. That boolean is how the binder layer says whether the remote side handled the code at all. When the remote binder does not recognise the transaction, transact returns false and nothing is written into the reply.

The proxy then carries on as if the call had worked. readException reads the exception header from an empty reply. Reading an int past the end of a parcel yields 0, which is the "no exception" marker, so nothing is thrown. For isPlaying, the following readInt also yields 0, and the expression 0 != reply.readInt() comes out false. A caller talking to a service that predates isPlaying is told the player is stopped. A caller of play or register against such a service gets no sign that the request went nowhere. This failure is quiet and looks like normal behaviour, which makes it hard to trace.

What I want is for every call to fail when transact returns false. It should throw a RemoteException, which every method already declares, so callers need no new handling. The exception should be thrown before readException is reached, because an empty reply carries no information worth reading.

Putting the check into each of the five methods would copy the same four or five lines five times next to boilerplate that is already duplicated. I would rather route all five through one private helper. It performs the transaction with flag 0, checks the status, builds the failure message and then calls readException. Each public method keeps its own try/finally with Parcel.obtain and recycle, so the recycling order and the "recycled even when the transaction throws" guarantee stay exactly as they are. Only the transact and readException pair inside each try becomes a single call to the helper.

I considered moving parcel creation and recycling into the helper too. But isPlaying must read its result from the reply before the reply is recycled. That would force either a callback-style interface or handing an unrecycled parcel back to the caller, and both make the methods harder to read than the present try/finally.

While touching each method, I also want the interface token to come from one constant instead of five copies of the same string literal. The failure message needs to compare against that same descriptor, and keeping two separate copies in sync by hand is exactly the kind of drift this change is about. The value written into the parcel stays character for character the same, so the stub's enforceInterface check is unaffected and the wire format does not change. The transaction codes still come from RemoteMusicServiceStub, and the flag is still 0, so every call stays synchronous.

For the message, the method name and transaction code alone do not tell someone reading a log why the call failed. The remote binder can say what it is through getInterfaceDescriptor. If it reports the same descriptor the proxy writes, the likely cause is a service that does not implement this method. If it reports something else, the proxy was built around the wrong binder. The helper asks only on the failure path, so successful calls pay nothing extra. If that second query itself throws, for example DeadObjectException because the service died in between, I let that exception propagate. A dead remote is the more useful thing to report. A null descriptor simply appears as "null" in the text.

Take isPlaying against a service whose stub has no case for TRANSACTION_isPlaying but reports the same descriptor. Today transact returns false, readException finds 0 and passes, readInt gives 0, and the method returns false. With the helper, transact returns false and the method throws a RemoteException reading "Remote binder did not handle isPlaying (transaction ...) on com.torsazo.car.services.IRemoteMusicService, which does not implement this method". The reply is never read, and both parcels are still recycled in finally.

For play("x") against a binder that reports a different descriptor and does not know the code, today nothing happens and nothing is thrown. Afterwards the message ends with that descriptor followed by "instead of com.torsazo.car.services.IRemoteMusicService".

The normal path must not change. When transact returns true, readException runs exactly as before and rethrows whatever the stub reported, and isPlaying still treats any nonzero int as true. The caller in RemoteMusicServiceStub that constructs the proxy from an IBinder is untouched, because the constructor and asBinder stay as they are. The header comment describes the sequence of steps each method performs, so it needs to mention the new status check. The inline comment in register explains synchronicity through "flag 0", and since the flag now lives in the helper, that comment has to be reworded too.

A test should use a fake IBinder whose transact returns false and assert four things. Each of the five methods throws RemoteException. isPlaying does not quietly return false. The message contains the method name and the descriptor the fake reports. A second fake that writes a no-exception header and an int of 1 into the reply and returns true should still make isPlaying return true, and one that writes an exception into the reply should still have it rethrown.

@@ -1,7 +1,8 @@
 /*
  * Sends calls on the music interface to a service binder in another process. Each method writes
- * the interface token and its arguments into a Parcel, performs a blocking transaction with a code
- * from RemoteMusicServiceStub, and then calls readException. That rethrows any exception the stub
+ * the interface token and its arguments into a Parcel and performs a blocking transaction with a
+ * code from RemoteMusicServiceStub. If the remote binder reports that it did not handle the code,
+ * the call fails with a RemoteException; otherwise readException rethrows any exception the stub
  * reported before a result is read. Both parcels come from the shared pool and are recycled in
  * finally, even when the transaction throws.
  */
@@ -25,14 +26,12 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.torsazo.car.services.IRemoteMusicService");
+            data.writeInterfaceToken(DESCRIPTOR);
             // The callback travels as its binder, or as null; the stub rebuilds it with
             // RemoteMusicServiceCallbackStub.asInterface, where null stays null.
             data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-            // Flag 0 makes the call synchronous, so the caller waits until the service's register
-            // has run.
-            mRemote.transact(RemoteMusicServiceStub.TRANSACTION_register, data, reply, 0);
-            reply.readException();
+            // The call is synchronous, so the caller waits until the service's register has run.
+            call(RemoteMusicServiceStub.TRANSACTION_register, "register", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -43,10 +42,9 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.torsazo.car.services.IRemoteMusicService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-            mRemote.transact(RemoteMusicServiceStub.TRANSACTION_unregister, data, reply, 0);
-            reply.readException();
+            call(RemoteMusicServiceStub.TRANSACTION_unregister, "unregister", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -57,11 +55,10 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.torsazo.car.services.IRemoteMusicService");
+            data.writeInterfaceToken(DESCRIPTOR);
             // A null url is written and read back as null.
             data.writeString(url);
-            mRemote.transact(RemoteMusicServiceStub.TRANSACTION_play, data, reply, 0);
-            reply.readException();
+            call(RemoteMusicServiceStub.TRANSACTION_play, "play", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -72,9 +69,8 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.torsazo.car.services.IRemoteMusicService");
-            mRemote.transact(RemoteMusicServiceStub.TRANSACTION_pause, data, reply, 0);
-            reply.readException();
+            data.writeInterfaceToken(DESCRIPTOR);
+            call(RemoteMusicServiceStub.TRANSACTION_pause, "pause", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -86,9 +82,8 @@
         Parcel reply = Parcel.obtain();
         boolean _result;
         try {
-            data.writeInterfaceToken("com.torsazo.car.services.IRemoteMusicService");
-            mRemote.transact(RemoteMusicServiceStub.TRANSACTION_isPlaying, data, reply, 0);
-            reply.readException();
+            data.writeInterfaceToken(DESCRIPTOR);
+            call(RemoteMusicServiceStub.TRANSACTION_isPlaying, "isPlaying", data, reply);
             // The stub writes 1 for true and 0 for false; any nonzero value is read as true.
             _result = (0 != reply.readInt());
         } finally {
@@ -99,6 +94,32 @@
         return _result;
     }
 
+    /*
+     * Performs one blocking transaction (flag 0) and checks that the remote side handled it.
+     * transact returns false when the remote binder does not know the code, for example a service
+     * built from an older version of the interface. The reply is then empty, so readException
+     * would find nothing to rethrow and the caller would read default values as if the call had
+     * succeeded. Such a call fails here instead, naming the method and the remote interface.
+     */
+    private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        if (!mRemote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Remote binder did not handle " + method + " (transaction "
+                    + code + ") on " + describeRemote());
+        }
+        reply.readException();
+    }
+
+    // Only asked on the failure path; a dead remote surfaces as the RemoteException thrown here.
+    private String describeRemote() throws RemoteException {
+        String descriptor = mRemote.getInterfaceDescriptor();
+        if (DESCRIPTOR.equals(descriptor)) {
+            return DESCRIPTOR + ", which does not implement this method";
+        }
+        return descriptor + " instead of " + DESCRIPTOR;
+    }
+
+    private static final String DESCRIPTOR = "com.torsazo.car.services.IRemoteMusicService";
+
     private IBinder mRemote;
 
 }
